The meeting screen says nothing when the voice connection itself drops. If the network goes away, the participant grid and the notice area stay as they were. The only sign is the generic "网速差，请检查网络" toast, which the mute poll shows again on every failed request. When the engine gets back into the channel, nobody is told either.

Participants should see one line in the notice area when the connection is lost, and one line when it comes back. While the outage is already announced there, the repeated poll-failure toast should stop.

Today the screen listens to only three engine events: onJoinChannelSuccess, onUserJoined and onUserOffline. Each hops to the UI thread before touching the participant list or the views. Join and leave notices go through handler_notice_scroll_info with what 0 or 1. Its handler appends a line to tv_who_enter, skips names equal to the host label, and scrolls the ScrollView to scrollView_w and addedHeight + tv_h.

Nothing in the handler reacts to the engine losing or regaining the channel. The only other place that notices a dead network on a repeating timer is the meeting-state poll. Its onFailure posts Util.showText with "网速差，请检查网络", and that fires for every failed poll. The poll runs on a repeating timer, so during an outage the user probably gets a stream of identical toasts. Meanwhile the notice area, which is the screen's running log of what happens in the meeting, says nothing.

The engine's event handler base class already offers the two callbacks I need. onConnectionLost is probably raised once the engine gives up on a quick recovery but keeps retrying on its own. onRejoinChannelSuccess is raised when it gets back in. Both arrive off the UI thread like the existing callbacks, so I follow the same pattern: runOnUiThread, then act.

For state I add a plain boolean, isConnectionLost. It is only ever read and written inside those UI-thread runnables and inside the poll's onFailure runnable, which also runs on the UI thread. So it needs neither mObject nor volatile. mObject guards the participant list, and this flag has nothing to do with the list.

onConnectionLost sets the flag and sends a notice only if the flag was still false, so one outage gives one line even if the engine reports the loss more than once. onRejoinChannelSuccess clears the flag and sends the recovery notice only if the flag was set. The engine probably also rejoins after short blips that never got as far as a reported loss. Announcing "restored" for something the user was never told had broken would be noise.

The notices reuse handler_notice_scroll_info rather than a new view, because that area is already the place where meeting events are written and scrolled into sight. I give the two new message codes named constants, NOTICE_CONNECTION_LOST = 2 and NOTICE_RECONNECTED = 3. Both are private static final ints, so they are valid case labels. The existing 0 and 1 stay as literals at their send sites, so the join and leave paths are untouched.

The lost and restored lines must not go through the host-name filter. That filter exists so the host's own join is not announced, and it has no meaning for a network message. Cases 2 and 3 therefore append unconditionally.

The append-and-scroll logic is currently written out twice, once for "entered" and once for "left". Adding two more cases would make four copies. I pull it into one small method, appendNotice, that takes the finished line. It writes the first line with no leading newline, joins later lines with "\n", and then smooth-scrolls to scrollView_w and addedHeight + tv_h exactly as before. Cases 0 and 1 keep their host-name check and build the same strings from getString(R.string.come_in_conference) and getString(R.string.leave_conference), so what a join or leave produces does not change. The two new texts are literals, in line with the literal "网速差，请检查网络" the poll already uses.

The poll's onFailure toast is wrapped in a check of isConnectionLost. Once the notice area says the connection is down, the per-poll toast is redundant, so it stays silent until the rejoin clears the flag. Before any loss has been reported, for example when only the HTTP side is failing, the toast behaves exactly as it does today.

Here is a concrete run. Suppose tv_who_enter holds one line, someone named A plus the "entered" text. Today, when the network drops, that text stays the same and each failing poll shows the toast again. With the new lines, onConnectionLost leaves the text as the A line, then "\n", then "网络连接中断，正在重新连接…". Further poll failures show nothing. When the engine rejoins, "\n网络已恢复，已重新连接会议" is appended and the flag is cleared. The next poll failure, if there is one, toasts again. In a second case, the engine rejoins after a short interruption without ever calling onConnectionLost. The flag is false, so no line is added, and the toast behaviour is unchanged.

Some edge cases. The participant list is left alone on loss: after rejoining, the engine probably re-reports users already in the channel through onUserJoined, and the uid check in the user-lookup response already drops duplicates. Users who left during the outage should still come through onUserOffline. onDestroy needs no change, because the flag lives on the activity instance and is not one of the shared Util flags that it resets.

A test should pin four things. Two onConnectionLost calls in a row give one notice line. onRejoinChannelSuccess without an earlier loss adds nothing. A loss followed by a rejoin leaves exactly two new lines in tv_who_enter. While the flag is set, a failed poll does not show the toast. It should also check that a what 0 notice for the host's own name is still skipped and that a what 0 for another name still appears, so the shared helper keeps the old join and leave output.

@@ -74,6 +74,12 @@
 	 */
 	private static final int RECORD_AUDIO_PERMISSION_REQUEST_ID = 22;
 	/**
+	 * Message codes for handler_notice_scroll_info besides join (0) and leave (1): the engine lost
+	 * the channel connection, and the engine got back into the channel.
+	 */
+	private static final int NOTICE_CONNECTION_LOST = 2;
+	private static final int NOTICE_RECONNECTED = 3;
+	/**
 	 * Runs MyTimerTaskListenMeetingState every 1000 ms; cancelled and nulled in onDestroy.
 	 */
 	private Timer timer;
@@ -116,6 +122,11 @@
 	private int addedHeight=0;//textview增加的高度
 	private Boolean isHost=false;
 	/**
+	 * Set on the UI thread when the engine reports the connection lost and cleared when it rejoins;
+	 * while set, the mute poll's network-failure toast is not repeated.
+	 */
+	private boolean isConnectionLost=false;
+	/**
 	 * Filled from the end-meeting reply; if parsing fails they keep their old values, so status
 	 * stays -1 and the screen is not closed.
 	 */
@@ -218,6 +229,36 @@
 				}
 			});
 
+		}
+
+		@Override
+		public void onConnectionLost() {
+			super.onConnectionLost();
+			MeetingTaoLunActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Announced once per outage; the engine keeps trying to reconnect on its own.
+					if (!isConnectionLost) {
+						isConnectionLost = true;
+						handler_notice_scroll_info.sendEmptyMessage(NOTICE_CONNECTION_LOST);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+			super.onRejoinChannelSuccess(channel, uid, elapsed);
+			MeetingTaoLunActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Short drops also end in a rejoin; only an announced loss gets a recovery line.
+					if (isConnectionLost) {
+						isConnectionLost = false;
+						handler_notice_scroll_info.sendEmptyMessage(NOTICE_RECONNECTED);
+					}
+				}
+			});
 		}
 	};
 	/**
@@ -613,7 +654,11 @@
 				MeetingTaoLunActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Util.showText(MeetingTaoLunActivity.this,"网速差，请检查网络");
+						// Once the notice area reports the lost connection, the failures that
+						// follow stay silent until the engine rejoins.
+						if (!isConnectionLost) {
+							Util.showText(MeetingTaoLunActivity.this,"网速差，请检查网络");
+						}
 					}
 				});
 			}
@@ -838,7 +883,8 @@
 	}
 	public void createHandler() {
 		// Appends one line per join (what 0) or leave (what 1) to the notice text and scrolls it;
-		// names equal to the host label's text are skipped.
+		// names equal to the host label's text are skipped. Connection lost and restored lines
+		// are always appended.
 		handler_notice_scroll_info=new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -846,35 +892,38 @@
 				switch (msg.what) {
 					case 0:
 						if (!msg.obj.toString().equals(tv_hostName.getText())) {
-							// The first line is written without a leading newline so the text does
-							// not start blank.
-							if (tv_who_enter.getText().length()==0) {
-								tv_who_enter.setText(msg.obj.toString() + getString(R.string.come_in_conference));
-							} else {
-								tv_who_enter.setText(tv_who_enter.getText() + "\n" + msg.obj.toString() + getString(R.string.come_in_conference));
-							}
-							if (scrollView!=null) {
-								// Scrolls to x = scrollView_w and y = addedHeight + tv_h, both
-								// measured on first focus.
-								scrollView.smoothScrollTo(scrollView_w, addedHeight + tv_h);
-							}
+							appendNotice(msg.obj.toString() + getString(R.string.come_in_conference));
 						}
 						break;
 					case 1:
 						if (!msg.obj.toString().equals(tv_hostName.getText())) {
-							if (tv_who_enter.getText().length()==0) {
-								tv_who_enter.setText(msg.obj.toString() + getString(R.string.leave_conference));
-							} else {
-								tv_who_enter.setText(tv_who_enter.getText() + "\n" + msg.obj.toString() + getString(R.string.leave_conference));
-							}
-							if (scrollView!=null) {
-								scrollView.smoothScrollTo(scrollView_w, addedHeight + tv_h);
-							}
+							appendNotice(msg.obj.toString() + getString(R.string.leave_conference));
 						}
 						break;
+					case NOTICE_CONNECTION_LOST:
+						appendNotice("网络连接中断，正在重新连接…");
+						break;
+					case NOTICE_RECONNECTED:
+						appendNotice("网络已恢复，已重新连接会议");
+						break;
 				}
 			}
 		};
+	}
+	/**
+	 * Adds one line to the notice text and scrolls to it; must run on the UI thread.
+	 */
+	public void appendNotice(String line) {
+		// The first line is written without a leading newline so the text does not start blank.
+		if (tv_who_enter.getText().length()==0) {
+			tv_who_enter.setText(line);
+		} else {
+			tv_who_enter.setText(tv_who_enter.getText() + "\n" + line);
+		}
+		if (scrollView!=null) {
+			// Scrolls to x = scrollView_w and y = addedHeight + tv_h, both measured on first focus.
+			scrollView.smoothScrollTo(scrollView_w, addedHeight + tv_h);
+		}
 	}
 
 	public void fuZhi() {
